The cycling topics menu keeps its ten row titles in one place and the screen each row opens in another: the list is built in one order, and a separate chain of position checks picks the screen. Adding, removing or reordering a topic means editing both in step. A missed edit silently opens the wrong screen or makes a row do nothing. The menu should be defined once, so that each title sits next to the screen it opens. Users must see the same rows, images and screens as today.

Right now the menu is described twice. GetSearchResults adds ten ItemDetails objects by hand, each with a title and an image number, and the click listener in onCreate has ten separate if blocks. Each block compares position with a literal from 0 to 9 and starts one Activity class. The file's own header comment says the list and the if chain must change together. That warning is the whole problem: the code depends on two hand-kept sequences lining up, and nothing enforces it.

The failure is easy to cause. Suppose I insert a new topic between "Pedalling Techniques" and "Major Health Benefits of Cycling". Every row after it moves down one position, but the if chain still maps 5 to Health, 6 to Weight and so on. Tapping "Major Health Benefits of Cycling" would then open Weight, and the last row would fall off the end into a position no branch handles. The image numbers are also typed by hand as position plus one, so they would need renumbering too. The compiler catches none of this.

The duplication inside the listener adds noise. Eight of the ten branches declare a local called commonIntent3, build an explicit Intent with setClass(context, SomeClass.class), and call startActivity. The only thing that differs between branches is the class literal. That is a lookup written out as control flow.

So I want one table in display order, where each entry pairs a title with the screen it opens. Both the list building and the click handling will read from it. ItemDetails lives elsewhere and is shared with ItemListBaseAdapter. I do not want to add a target-class field to it just for this menu, since other code probably constructs it too and its shape is not this file's to change. Instead I'll add a small private static nested class, Topic, holding a final name and a final Class<?> screen, and a private static final array TOPICS with the ten entries.

I type the screen as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts a Class<?>, so nothing is lost. I also avoid assuming anything about the exact superclass of Common, Benefits, Reasons and the rest, which I have not checked here. They are probably plain Activities, but the wider type keeps the change from depending on that.

GetSearchResults becomes a loop over TOPICS. For each index it creates a fresh ItemDetails, sets the name from the entry, sets the image number to index plus one, and adds it. A fresh object per row is still required because the list stores references. I keep the existing comment explaining why, since it stays true inside the loop. The method still returns a new ArrayList on every call, as its javadoc promises. Because the image number is computed rather than typed, the "position plus one" rule now holds by construction instead of by care.

The click listener collapses to a bounds check and one lookup. If position is negative or at least TOPICS.length, it returns without starting anything. Otherwise it builds an Intent with setClass(context, TOPICS[position].screen) and starts it. It still uses the outer final context field rather than this, which inside the anonymous listener would be the listener. The field's javadoc explaining that stays accurate. Reading the static TOPICS array from the anonymous class needs no extra capture.

I considered keeping the list as it is and replacing the if chain with a switch. That would tidy the branches but still leave two parallel sequences. I also considered a second array of classes next to a separate array of names. That is better, but two arrays can still drift apart in length or order. A single array of pairs makes a title without a screen, or a screen without a title, impossible to write.

Behaviour has to stay identical, and the table order makes that checkable. TOPICS lists the same ten titles in the same order as today, each beside the class its position used to open. Position 0 is "Common Benefits And Safety" with Common. Position 1 is "Benefits Of Cycling" with Benefits. The list continues through Reasons, How, Peddaling, Health, Weight and Safety, then "Faster Cycling" with Faster, and finally "Cycling For Weight Loss" with Loss at position 9. The class name Peddaling is kept exactly as it stands.

Take the file's own example: tapping the eighth row. Today position 7 reaches the position== 7 branch and starts Safety. After the change, 7 is below TOPICS.length, which is 10, and TOPICS[7] is the "Safety Advice For Cyclists" entry whose screen is Safety.class, so Safety starts. Its image number is 7 plus 1, which is 8, the same value setImageNumber(8) gives today.

The edge cases also match. A position of 10 matches no branch today, so nothing starts. After the change, 10 is not below TOPICS.length, so the listener returns and nothing starts. A negative position likewise starts nothing in both versions. What changes is the meaning of adding an eleventh topic. Today it would be a dead row, as the comment inside GetSearchResults warns. With the table, appending an entry gives it both a row and a working click, so that warning becomes obsolete and goes away.

Several comments describe the old arrangement and have to be corrected. These include the header's claim that the list and the if chain must change together and the listener's remarks about separate ifs and positions above 9. I'll rewrite the header to say the rows and their screens come from one table. I'll put the position-to-entry explanation, with the out-of-range case, beside the new bounds check, and adjust the GetSearchResults javadoc to say it builds from that table. Its "position 9 gets 10" example still holds for the ten entries.

Other code depends only on the class name secondmenu and its ability to be started and set up as an Activity. MainActivity starts it with an explicit Intent, and the Robolectric test builds it with setup(). Neither name nor lifecycle changes, and the layout, the ListView id and the adapter call in onCreate are untouched. A test should pin down that the adapter holds ten items whose names and image numbers match the current ones in order. Performing a click at each position from 0 to 9 should start the expected class, for example position 7 starting Safety and position 9 starting Loss. A click at an out-of-range position should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ten cycling topics and opens a different Activity for the tapped row.
- * GetSearchResults builds the rows in a fixed order, ItemListBaseAdapter renders them into the
- * ListView, and the click listener maps each row position from 0 to 9 to its screen class. The
- * position checks depend on that order, so the list and the if chain must change together.
+ * Every row and the screen it opens are declared together in TOPICS, in display order.
+ * GetSearchResults builds the rows from that table, ItemListBaseAdapter renders them into the
+ * ListView, and the click listener looks up the tapped position in the same table, so adding,
+ * removing or reordering a topic needs a change in one place only.
  */
 package cycling.on.road;
 
@@ -24,6 +25,38 @@
      * refers to the listener itself.
      */
     final Context context = this;
+
+
+    /**
+     * One row of the menu: the title shown in the list and the screen that tapping it opens.
+     */
+    private static final class Topic {
+        final String name;
+        final Class<?> screen;
+
+        Topic(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+
+    /**
+     * The menu rows in display order. An entry's index is its list position, and its image
+     * number is that index plus one.
+     */
+    private static final Topic[] TOPICS = {
+        new Topic("Common Benefits And Safety", Common.class),
+        new Topic("Benefits Of Cycling", Benefits.class),
+        new Topic("Reasons For Cycling", Reasons.class),
+        new Topic("How to Cycle With a Technique", How.class),
+        new Topic("Pedalling Techniques", Peddaling.class),
+        new Topic("Major Health Benefits of Cycling", Health.class),
+        new Topic("How To Lose Weight By Cycling", Weight.class),
+        new Topic("Safety Advice For Cyclists", Safety.class),
+        new Topic("Faster Cycling", Faster.class),
+        new Topic("Cycling For Weight Loss", Loss.class)
+    };
 
 
     /** Called when the activity is first created. */
@@ -48,64 +81,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             
-             // Positions follow the order of GetSearchResults, where index 0 is the first item
-             // added. The checks are separate ifs, but the positions differ, so at most one branch
-             // runs; a position above 9 starts nothing.
-             if (position== 0){
-             Intent commonIntent = new Intent().setClass(context,
-  	           	    		Common.class);
-  	           startActivity(commonIntent);
-             }
-             if (position== 1){
-              	 // Each branch builds an explicit Intent for one class in this package and starts
-              	 // it on top of this menu.
-              	 Intent commonIntent2 = new Intent().setClass(context,
-       	           	    		Benefits.class);
-       	           startActivity(commonIntent2);
-             }
-             
-             if (position== 2){
-           	 Intent commonIntent3 = new Intent().setClass(context,
-    	           	    		Reasons.class);
-    	           startActivity(commonIntent3);
-             }
-             if (position== 3){
-            	 Intent commonIntent3 = new Intent().setClass(context,
-     	           	    		How.class);
-     	           startActivity(commonIntent3);
-              }
-             if (position== 4){
-            	 Intent commonIntent3 = new Intent().setClass(context,
-      	           	    		Peddaling.class);
-      	           startActivity(commonIntent3);
-               }
-             if (position== 5){
-            	 Intent commonIntent3 = new Intent().setClass(context,
-       	           	    		Health.class);
-       	           startActivity(commonIntent3);
-                }
-             if (position== 6){
-            	 Intent commonIntent3 = new Intent().setClass(context,
-         	           	    		Weight.class);
-         	           startActivity(commonIntent3);
-                       }
+             // Positions follow the order of TOPICS, because GetSearchResults builds the rows from
+             // that table; a position outside the table starts nothing.
              // Example: tapping the eighth row, "Safety Advice For Cyclists", gives position 7 and
              // opens Safety.
-             if (position== 7){
-            	 Intent commonIntent3 = new Intent().setClass(context,
-           	           	    		Safety.class);
-           	           startActivity(commonIntent3);
-                       }
-             if (position== 8){
-            	 Intent commonIntent3 = new Intent().setClass(context,
-             	           	    		Faster.class);
-             	           startActivity(commonIntent3);
-                       }
-             if (position== 9){
-            	 Intent commonIntent3 = new Intent().setClass(context,
-              	           	    		Loss.class);
-              	           startActivity(commonIntent3);
-                       }
+             if (position < 0 || position >= TOPICS.length) {
+                 return;
+             }
+             // Build an explicit Intent for the row's screen and start it on top of this menu.
+             Intent topicIntent = new Intent().setClass(context,
+                     TOPICS[position].screen);
+             startActivity(topicIntent);
              
              
             }
@@ -114,66 +100,20 @@
     
 
     /**
-     * Builds a new list on each call; each item's image number equals its position plus one, so
-     * position 0 gets 1 and position 9 gets 10.
+     * Builds a new list from TOPICS on each call; each item's image number equals its position
+     * plus one, so position 0 gets 1 and position 9 gets 10.
      */
     private ArrayList<ItemDetails> GetSearchResults() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
 		// A new ItemDetails is made for each row, because the list stores references and reusing
 		// one object would make every row show the last values set.
-		ItemDetails item = new ItemDetails();
-		item.setName("Common Benefits And Safety");
-		item.setImageNumber(1);
-		results.add(item);
-
-		item = new ItemDetails();
-		item.setName("Benefits Of Cycling");
-		item.setImageNumber(2);
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("Reasons For Cycling");
-		item.setImageNumber(3);
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("How to Cycle With a Technique");
-		item.setImageNumber(4);
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("Pedalling Techniques");
-		item.setImageNumber(5);
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("Major Health Benefits of Cycling");
-		item.setImageNumber(6);
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("How To Lose Weight By Cycling");
-		item.setImageNumber(7);
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("Safety Advice For Cyclists");
-		item.setImageNumber(8);
-		results.add(item);
-		
-		
-		// A row appended after the last item would get position 10, which no branch in the click
-		// listener handles.
-		item = new ItemDetails();
-		item.setName("Faster Cycling");
-		item.setImageNumber(9);
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("Cycling For Weight Loss");
-		item.setImageNumber(10);
-		results.add(item);
+		for (int i = 0; i < TOPICS.length; i++) {
+			ItemDetails item = new ItemDetails();
+			item.setName(TOPICS[i].name);
+			item.setImageNumber(i + 1);
+			results.add(item);
+		}
 
 
 		return results;
